The in-place rename of a report part is only tested for the case where the user confirms with Enter. Nothing checks that pressing Escape cancels the edit. If the page stored the typed text on Escape, or left the preference changed, no test would notice. A second case should cover this: the typed name is not stored, and a fresh page still offers the default name.

The only test today, renameAPartInPlace, opens the page through editName and checks that the editor first shows "Path Coefficients". It then types a new name and fires SWT.DefaultSelection on the Text. It reads the preference key "de.solrirel.core.logic.report.partname." plus PATHS back from the store, and opens a second page to see the stored name offered. Its finally block disposes every shell in _shells and calls setToDefault on the key. That covers the confirm path completely. The cancel path is the other half of what an in-place editor promises, and it has no coverage at all.

I want a second test method that reuses editName unchanged. It types a throwaway text into the field, sends Escape, and then asserts two things. First, the preference key is still at its default, checked with isDefault on the same store. Second, a freshly opened page offers "Path Coefficients" again. Checking isDefault is stricter than comparing getString with the default name. It also does not depend on knowing what the initializer sets as the default value. It needs assertTrue, so a static import goes next to assertNotNull.

The awkward part is how to send Escape. A real key press reaches a Text first as SWT.Traverse with detail TRAVERSE_ESCAPE, and then as SWT.KeyDown if the traversal did not consume it. In-place tree editors usually hook one or the other, and the test should not depend on which one the page uses. So I fire the Traverse event first. I send the KeyDown only if the field is still alive afterwards, because a listener that disposes the editor on traversal would make a later notifyListeners throw on a disposed widget. Both events carry keyCode and character SWT.ESC, and the traverse event has doit true, as SWT would set them.

For example, suppose the field shows "Path Coefficients", "Not stored" is typed and Escape is sent. Today no test looks at this, so a page that stored "Not stored" would pass. With the new case, that page fails the isDefault assertion. A page that ignored Escape and left the editor open passes the store check, which is right, because nothing was confirmed. The second page then still shows "Path Coefficients".

Cleanup copies the first test's finally block: dispose the shells collected in _shells and reset the key to its default. JUnit builds a new instance per test method, so _shells starts empty for each test. Leftover shells or a changed key from one test therefore cannot leak into the other. Together with the existing reset, this also keeps the "Path Coefficients" expectation valid whichever test runs first.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import de.solrirel.core.logic.report.ReportElement;
 import de.solrirel.platform.ui.UiPlugin;
@@ -68,6 +69,39 @@
 			// A new page in a new shell, so this name can only come from the preference store and
 			// not from the first page's widgets.
 			assertEquals("Paths renamed", editName().getText());
+		} finally {
+			for (Shell shell : _shells) {
+				shell.dispose();
+			}
+			UiPlugin.getDefault().getPreferenceStore().setToDefault("de.solrirel.core.logic.report.partname." + PATHS);
+		}
+	}
+
+	@Test
+	public void escapeLeavesTheNameAsItWas() throws Exception {
+		try {
+			Text field = editName();
+			assertEquals("Path Coefficients", field.getText());
+			field.setText("Not stored");
+			// A real Escape reaches the Text as a traversal first and as a key-down only if the
+			// traversal left the editor alive, so both are sent in that order.
+			Event traverse = new Event();
+			traverse.detail = SWT.TRAVERSE_ESCAPE;
+			traverse.keyCode = SWT.ESC;
+			traverse.character = SWT.ESC;
+			traverse.doit = true;
+			field.notifyListeners(SWT.Traverse, traverse);
+			if (!field.isDisposed()) {
+				Event key = new Event();
+				key.keyCode = SWT.ESC;
+				key.character = SWT.ESC;
+				field.notifyListeners(SWT.KeyDown, key);
+			}
+			assertTrue(UiPlugin.getDefault().getPreferenceStore()
+					.isDefault("de.solrirel.core.logic.report.partname." + PATHS));
+
+			// A new page must still offer the default name, not the text typed before Escape.
+			assertEquals("Path Coefficients", editName().getText());
 		} finally {
 			for (Shell shell : _shells) {
 				shell.dispose();
